The AE output file name is made by a regular-expression replace on the regular file name. The pattern's dot matches any character, and every match is replaced, not just the extension. If the date or round text contains a character followed by "txt", the AE name comes out garbled. Both names should be built directly from the same date and round, so they differ only by the "_AE" marker before ".txt".

The constructor builds `filename` by joining a fixed prefix, `DateInfo.toAD(date)`, "_C", `round` and ".txt". It then gets `filenameAE` with `filename.replaceAll(".txt", "_AE.txt")`. The comment above that call admits the pattern is a regex whose dot matches any character. It also replaces every match, not only the trailing extension. So the AE name is right only while no other run of "any character + txt" shows up in the regular name. The prefix contains no such run, and the converted date is probably digits. The `round` string, though, comes straight from the caller, and nothing stops it from holding such a run.

Take round "3": the regular name ends "_C3.txt", the only match is ".txt", and the AE name ends "_C3_AE.txt", as the comment says. Now take round "Rtxt": the regular name ends "_CRtxt.txt". The regex first matches "Rtxt" and then ".txt", so the AE name ends "_C_AE.txt_AE.txt". The round marker is gone and the extension is doubled. The regular file and the AE file then no longer pair up by name.

I could tighten the pattern to an escaped dot anchored at the end. That would still tie the AE name to a string rewrite of the regular name, and the two would drift apart if the regular name's layout ever changed. The cleaner fix is to stop deriving one name from the other. A small private helper builds the full path from date, round and a suffix placed just before ".txt". The constructor calls it once with an empty suffix and once with "_AE". The helper takes date and round as parameters rather than reading the inherited fields, which keeps it independent of how those fields are declared. It is private, so no caller or subclass contract changes, and `filename` and `filenameAE` keep their names and meaning.

For every ordinary input the results are unchanged. Round "3" still gives "..._C3.txt" and "..._C3_AE.txt", because the helper joins exactly the same pieces in the same order. For round "Rtxt" the names become "..._CRtxt.txt" and "..._CRtxt_AE.txt", so both keep the round text and have a single extension. `DateInfo.toAD` now runs twice per construction. It is probably a pure conversion, so this costs nothing and changes nothing. The comments above the assignments no longer describe a regex, so I rewrite them to say the two names share one stem and to give the "_C3" example endings.

A test should build the pack with a normal round such as "3" and assert that the AE name equals the regular name with "_AE" inserted before ".txt". A second case should use a round containing a character followed by "txt" and check that the AE name still holds the whole round and ends in a single "_AE.txt". No other member needs to change. `getCVOrder`, `isCVEM` and `getFormat` do not touch the file names.

@@ -42,10 +42,10 @@
 		super.date = date;
 		super.round = round;
 		
-		// The "AEON" tag goes into the name; with round "3" it ends "_C3.txt".
-		super.filename = "/tmp/TLICert_CIDSR_AEON_PT21_" + DateInfo.toAD(date) + "_C" + round + ".txt";
-		// The regex dot matches any character; "..._C3.txt" becomes "..._C3_AE.txt".
-		super.filenameAE = filename.replaceAll(".txt", "_AE.txt");
+		// Both names share one stem with the "AEON" tag in it; with round "3" they
+		// end "_C3.txt" and "_C3_AE.txt".
+		super.filename = buildFileName(date, round, "");
+		super.filenameAE = buildFileName(date, round, "_AE");
 	}
 	public String getPlanCode(){
 		return PLANCODE;
@@ -108,4 +108,12 @@
 	public String getFormat(){
 		return FORMAT_PARTICULAR;
 	}
+	/**
+	 * Builds the output file name for this plan from date and round, putting suffix just
+	 * before the ".txt" extension. The AE name is built here as well instead of being
+	 * rewritten from the regular name, so nothing in the date or round can be altered.
+	 */
+	private String buildFileName(final String date, final String round, final String suffix){
+		return "/tmp/TLICert_CIDSR_AEON_PT21_" + DateInfo.toAD(date) + "_C" + round + suffix + ".txt";
+	}
 }
